The DVB region selection screen can hang the app the first time it is used. If one thread starts with Screen.DvbRegionSelection.INSTANCE while another is touching Screen for the first time, each class's initialization can wait for the other and neither thread ever continues. Please make the first use of this screen safe from any thread. Screen.DvbRegionSelection must stay readable as a value, and it must still be the very same object as INSTANCE, because screens are compared by identity. The label and the behaviour of the other screens should stay as they are.

DvbRegionSelection and Screen each need the other while they initialize. The nested class builds INSTANCE by first reading Screen.DvbRegionSelection, and Screen fills that field by reading the nested INSTANCE, falling back to a new object when it is null. On a single thread this works, because Java lets a thread re-enter a class it is already initializing, and the null tests on both sides make the two names settle on one object.

With two threads the same cycle is a deadlock. Say thread A evaluates Screen.DvbRegionSelection.INSTANCE from Kotlin, which goes straight to the nested class, while thread B evaluates Screen.Home. A marks DvbRegionSelection as being initialized and then needs its superclass Screen. B already holds Screen's initialization, works down its static fields, reaches the region one and needs DvbRegionSelection. Each waits for the other, no exception is thrown, and neither thread continues. The null test never gets a chance to help, because both are blocked before it yields anything.

This is a pattern the program really uses: DvbRegionSelectionFragment returns Screen.DvbRegionSelection.INSTANCE, whereas HomeFragment, NotificationsFragment and others read the Screen-level value and so enter through Screen. Most of these reads probably happen on the main thread, which makes the hang unlikely in practice, but it depends only on timing and would leave little trace. I limit the change to the region screen, since it is the paired screen I know to be entered by its nested class first. The other paired screens keep their null tests, and a Kotlin read of INSTANCE on one of them would carry the same hazard, so the same treatment fits them if that need arises.

Removing the null test alone does not help. A subclass always initializes its superclass first, so as long as Screen's own initializer reads INSTANCE or calls the DvbRegionSelection constructor, the cycle is there. A lock or a lazy accessor does not help either: the JVM takes the class initialization locks before any code of ours runs, and an accessor would not keep Screen.DvbRegionSelection readable as a plain value. Dropping the field would break anyone who reads it that way.

What does work is to let Screen inherit the field from an interface. Initializing a class does not initialize an interface it implements unless that interface declares default methods, and reading an inherited static field initializes only the type that declares it. The dependency then runs one way: the interface needs DvbRegionSelection, which needs Screen, and Screen no longer needs the region screen. INSTANCE can simply be created in place, and the inherited field copies it.

In the same race under the new lines, B runs Screen's initializer without stopping at the region screen, so A waits at most until Screen is done and then creates its object. If a thread reads Screen.DvbRegionSelection first instead, the interface starts, triggers the nested class, and copies a finished INSTANCE. Either way both names give one object labelled "DVB Region Selection".

The placement of the interface needs care. Screen cannot implement one of its own member types, as that is cyclic inheritance, and this source file can hold only one public top-level class. I therefore nest a public interface in a small package-private holder, so that Kotlin code in other packages can link to the field whichever owner the compiler writes into the call. Java and Kotlin sources both accept constants inherited this way, and already compiled readers still resolve the field through Screen's supertypes. Only reflection over Screen's declared fields would notice the move, along with the extra supertype; a full build of the Kotlin callers is still worth doing.

A test should load the classes in a fresh class loader for each round, release two threads together, one reading the nested INSTANCE and the other a Screen-level value, and require both to finish within a time limit. Since the bad interleaving cannot be forced, it needs many rounds. A second check should assert that Screen.DvbRegionSelection and INSTANCE are the same object, starting once from each side in a fresh loader.

@@ -3,12 +3,14 @@
  * is a display label, the type PlaybackTracker.onScreenChanged takes. Labels are title case with
  * spaces and may hold symbols such as "&". Screens that also have a static field on Screen build
  * INSTANCE with a null test, so that field and INSTANCE end up as one object whichever class Java
- * initializes first. Screen overrides neither equals nor hashCode, so a newly constructed screen
- * never equals a shared one.
+ * initializes first. DvbRegionSelection is the exception: Screen inherits its field from
+ * ScreenFields.Deferred, so that Screen and that class never wait for each other when two threads
+ * use them for the first time at once. Screen overrides neither equals nor hashCode, so a newly
+ * constructed screen never equals a shared one.
  */
 package analytics;
 
-public abstract class Screen {
+public abstract class Screen implements ScreenFields.Deferred {
     /**
      * Set once by the constructor; since equality is by identity, two screens with the same label
      * are still different values.
@@ -346,9 +348,11 @@
 
     public static final class DvbRegionSelection extends Screen {
         /**
-         * Paired with Screen.DvbRegionSelection by the null test; the label keeps DVB in capitals.
-         */
-        public static final DvbRegionSelection INSTANCE = Screen.DvbRegionSelection != null ? Screen.DvbRegionSelection : new DvbRegionSelection();
+         * Always created here; Screen.DvbRegionSelection copies it. This line must not read that
+         * field, or the two initializers would depend on each other again. The label keeps DVB in
+         * capitals.
+         */
+        public static final DvbRegionSelection INSTANCE = new DvbRegionSelection();
 
         public DvbRegionSelection() {
             super("DVB Region Selection");
@@ -434,9 +438,9 @@
     /**
      * Each field reads the nested INSTANCE, which starts that class's initialization; if that
      * class is already mid-initialization and so triggered Screen, INSTANCE is still null, and
-     * this side creates the object that INSTANCE then takes.
+     * this side creates the object that INSTANCE then takes. DvbRegionSelection is not declared
+     * here but inherited from ScreenFields.Deferred.
      */
-    public static final DvbRegionSelection DvbRegionSelection = Screen.DvbRegionSelection.INSTANCE != null ? Screen.DvbRegionSelection.INSTANCE : new DvbRegionSelection();
     public static final Home Home = Screen.Home.INSTANCE != null ? Screen.Home.INSTANCE : new Home();
     public static final NextPlaybackItems NextPlaybackItems = Screen.NextPlaybackItems.INSTANCE != null ? Screen.NextPlaybackItems.INSTANCE : new NextPlaybackItems();
     public static final Notifications Notifications = Screen.Notifications.INSTANCE != null ? Screen.Notifications.INSTANCE : new Notifications();
@@ -446,3 +450,21 @@
     public static final Vod Vod = Screen.Vod.INSTANCE != null ? Screen.Vod.INSTANCE : new Vod();
     public static final YoutubePlayer YoutubePlayer = Screen.YoutubePlayer.INSTANCE != null ? Screen.YoutubePlayer.INSTANCE : new YoutubePlayer();
 }
+
+/**
+ * Only a home for the nested interface: Screen cannot implement one of its own member types, and
+ * a top-level interface in this file could not be public.
+ */
+final class ScreenFields {
+    private ScreenFields() {
+    }
+
+    /**
+     * Fields that Screen inherits, so callers still read them as Screen.Name. Java initializes
+     * this interface when one of its fields is first read, not along with Screen. That holds only
+     * while it declares no default methods, so none may be added.
+     */
+    public interface Deferred {
+        Screen.DvbRegionSelection DvbRegionSelection = Screen.DvbRegionSelection.INSTANCE;
+    }
+}
